Converting a unified card payload into its card model is hard to follow and risky to change. toModel walks six keyed collections, and each walk spells out its own copying loop with numbered locals, so what is specific to users, media, app store data, commerce items, shops or components is buried. One wrong number would put data in the wrong place, and the compiler would not object. Rewrite the conversion so that the traversal is stated once and each collection shows only its own rule. Results, key order, conversion order, component linking and failures on bad values must stay exactly as they are.

toModel builds the card model by walking six maps on the card: users, mediaEntities, appStoreData, commerceItems, shops and componentObjects. Each walk takes the map into a local, creates a LinkedHashMap presized through MapCapacity, gets an iterator over the entry set, casts each entry and puts a converted value under the same key. Only the conversion of the value differs. Everything around it is the same few lines written six times, and that frame takes up more of the method than the rules do.

The numbering is what makes this fragile. The locals run from map to map6, from linkedHashMap to linkedHashMap6 and from entry to entry6, all of them raw types. If the media assignment named linkedHashMap4 instead of linkedHashMap2, the compiler would accept it, and the model would carry shop models where media belongs. Nothing in the names warns a reader, because they say in which order a local was introduced and not what it holds.

The need is therefore structural, and I do not want to claim a wrong result today. As far as I can read the loops, they are each correct. What I want is a method where the six rules can be read one after another, where a change to how maps are copied happens in one place, and where a seventh collection would cost one short conversion and not another numbered loop.

I put the traversal in a private static helper, convertValues, which takes the source map and a converter for one value. It keeps the exact frame the loops share: capacity from MapCapacity.mapCapacity(source.size()), iteration over the entry set, the original key, the converted value. Each call in toModel then supplies a lambda with the rule for that collection. For users it is the cast to JsonTwitterUser and toUser(), and for media the cast to JsonMediaEntity and toDomainModel().

Streams would be the other obvious route, but Collectors.toMap rejects null values, and its simple form makes no promise about order. The present loops happily store a null result if a conversion yields one, and they keep the order of the source. I would have to pass a merge function and a map supplier and would still have the null difference. Map.replaceAll is no better, since it works in place, and the card's own maps must not be overwritten with converted values. A plain loop in a helper carries none of these risks.

I also considered one private method per collection. That would shorten toModel, but the copying frame would still exist six times, just spread out further. The lambdas are short enough to stay inline, and keeping them inside toModel leaves the order of the steps visible. That order matters, so I would rather have it readable in a single method than implied by a chain of calls.

The order of conversion stays as it is: users, media, app store data, commerce items, shops, and components at the end. It is not cosmetic. A ReferenceAware component looks up its user in the converted map, so users have to be finished by then. It also decides which failure surfaces when two collections both contain a bad value. For that reason I hold the converted users and media in convertedUsers and convertedMedia and assign them to the model where they are assigned today.

Take a card whose users map holds one entry under the key "12", and whose componentObjects holds a JsonProfile under "profile_1" with a userId equal to that key. Under the present loops, linkedHashMap has one TwitterUser under "12", the lookup finds it, and pendingState is set to it before the profile is converted. With the helper, convertedUsers has the same single entry, the lookup goes to that map, and the converted component lands under "profile_1" as before. If the userId matches no key, the lookup gives null in both versions and pendingState becomes null.

For app store data the value is itself a list, so its lambda has an inner loop. With "app_1" mapped to three entries, the present code makes an ArrayList, adds three AppStoreDataCard objects and puts the list under "app_1". The new lambda runs the same inner loop and returns the list, and the helper stores it under the same key. I leave that inner loop as it stands: it copies a list, not a map, and there is only one of it.

Failures have to survive as well. A null value in commerceItems throws NullPointerException today, because getClass() is called on it before the ShopModel is created. It would be easy to drop that call while tidying, as its result is unused, and then a null would quietly become a ShopModel. I keep the call in the lambdas for commerce items and shops. The helper catches nothing, so a NullPointerException or a ClassCastException from a converter leaves toModel just as it does now.

The component lambda is the one that reaches outside itself. It needs convertedUsers, the destinations map and cardModel, and since each of them is assigned only once, the lambda may capture them. The model is still handed to setHandler while its componentObjects field is unset, because that field receives its value only once the helper has returned. A handler that looks at the model during wiring sees the same partly filled object as today.

Two details concern types. The helper returns LinkedHashMap and not Map, because that is the type assigned to the model's fields now, and I would rather not depend on how those fields are declared. The converter is java.util.function.Function, used raw like the maps in this method, so the lambda parameter is a plain Object and each rule keeps its explicit cast. This needs Java 8 support for lambdas and that package, which the build probably has, but it still has to be checked.

Callers should notice nothing. A notification takes its card model straight from toModel(), and the card's binding value obtains it through toContent(), which returns toModel(). Both signatures stay, and the model's fields are filled with the same kinds of values. The helper is private and static, so it adds nothing to the surface of the class and cannot touch the card's state by accident.

A test should pin the behaviour and not the helper. I would build a card with several entries in each map, in an order that is not alphabetical, and check keys, order and value types on the model. A profile with a known user and one with an unknown user cover the lookup, and a DestinationAware component should end up with its destination and with the returned model as its handler. A null commerce item and a null shop should each still throw NullPointerException, and an empty card should give empty converted maps.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Instances come from UnifiedCardSerializer.deserialize or the no-argument constructor, and both
@@ -89,30 +90,12 @@
         // Created before any component is converted, so DestinationAware components can be given
         // this instance as their handler.
         UnifiedCard2 cardModel = new UnifiedCard2();
-        Map map = this.users;
-        // Users are converted first because the component loop looks profiles up in this converted
-        // map. LinkedHashMap keeps the source iteration order, and the map is presized from the
-        // source size.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapCapacity.mapCapacity(map.size()));
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            linkedHashMap.put(entry.getKey(), ((JsonTwitterUser) entry.getValue()).toUser());
-        }
-        Map map2 = this.mediaEntities;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapCapacity.mapCapacity(map2.size()));
-        Iterator it2 = map2.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            linkedHashMap2.put(entry2.getKey(), ((JsonMediaEntity) entry2.getValue()).toDomainModel());
-        }
-        Map map3 = this.appStoreData;
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapCapacity.mapCapacity(map3.size()));
-        Iterator it3 = map3.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry3 = (Map.Entry) it3.next();
-            Object key = entry3.getKey();
-            Iterable iterable = (Iterable) entry3.getValue();
+        // Users are converted first because the component conversion looks profiles up in this
+        // converted map.
+        LinkedHashMap convertedUsers = convertValues(this.users, value -> ((JsonTwitterUser) value).toUser());
+        LinkedHashMap convertedMedia = convertValues(this.mediaEntities, value -> ((JsonMediaEntity) value).toDomainModel());
+        cardModel.appStoreData = convertValues(this.appStoreData, value -> {
+            Iterable iterable = (Iterable) value;
             // The new list's capacity comes from the entry list, with 10 passed as the fallback
             // hint.
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -124,61 +107,43 @@
                 ((AppStoreDataJson) it4.next()).getClass();
                 arrayList.add(new AppStoreDataCard());
             }
-            linkedHashMap3.put(key, arrayList);
-        }
-        cardModel.appStoreData = linkedHashMap3;
-        Map map4 = this.commerceItems;
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap(MapCapacity.mapCapacity(map4.size()));
-        Iterator it5 = map4.entrySet().iterator();
-        while (it5.hasNext()) {
-            Map.Entry entry4 = (Map.Entry) it5.next();
+            return arrayList;
+        });
+        cardModel.commerceItems = convertValues(this.commerceItems, value -> {
             // The value's getClass() call throws NullPointerException for a null value. Otherwise
             // the key maps to a new ShopModel whatever the value holds.
-            Object key2 = entry4.getKey();
-            ((CommerceItemResult) entry4.getValue()).getClass();
-            linkedHashMap4.put(key2, new ShopModel());
-        }
-        cardModel.commerceItems = linkedHashMap4;
-        Map map5 = this.shops;
-        LinkedHashMap linkedHashMap5 = new LinkedHashMap(MapCapacity.mapCapacity(map5.size()));
-        Iterator it6 = map5.entrySet().iterator();
-        while (it6.hasNext()) {
-            Map.Entry entry5 = (Map.Entry) it6.next();
+            ((CommerceItemResult) value).getClass();
+            return new ShopModel();
+        });
+        cardModel.shops = convertValues(this.shops, value -> {
             // Same pattern as commerce items: a null value throws, and any other value yields a
             // new DestinationModel under the same key.
-            Object key3 = entry5.getKey();
-            ((DestinationObjectItem) entry5.getValue()).getClass();
-            linkedHashMap5.put(key3, new DestinationModel());
-        }
-        cardModel.shops = linkedHashMap5;
+            ((DestinationObjectItem) value).getClass();
+            return new DestinationModel();
+        });
         // Plain reference assignment, so the model and this object share the same List instances
         // for components and layout.
         cardModel.components = this.components;
         cardModel.destinationObjects = destinations;
         cardModel.layout = this.layout;
-        cardModel.mediaEntities = linkedHashMap2;
+        cardModel.mediaEntities = convertedMedia;
         // Only presence matters: a non-null source yields a new ReportingMetadata2, and null stays
         // null.
         cardModel.reportingMetadata = this.reportingMetadata != null ? new ReportingMetadata2() : null;
-        cardModel.users = linkedHashMap;
+        cardModel.users = convertedUsers;
         // Component objects come last because the wiring needs the converted users, the
         // destination map and the partly filled cardModel.
-        Map map6 = this.componentObjects;
-        LinkedHashMap linkedHashMap6 = new LinkedHashMap(MapCapacity.mapCapacity(map6.size()));
-        Iterator it7 = map6.entrySet().iterator();
-        while (it7.hasNext()) {
-            Map.Entry entry6 = (Map.Entry) it7.next();
-            Object key4 = entry6.getKey();
+        cardModel.componentObjects = convertValues(this.componentObjects, value -> {
             // A value that does not implement ModelConvertible makes this cast throw
             // ClassCastException.
-            ModelConvertible component = (ModelConvertible) entry6.getValue();
+            ModelConvertible component = (ModelConvertible) value;
             // resolve the user this component refers to from the converted users
             if (component instanceof ReferenceAware) {
                 // Every ReferenceAware component must be a JsonProfile, or the cast throws. If the
                 // profile's userId is missing from users, Map.get returns null and pendingState
                 // becomes null.
                 JsonProfile profile = (JsonProfile) component;
-                profile.pendingState = (TwitterUser) linkedHashMap.get(profile.userId);
+                profile.pendingState = (TwitterUser) convertedUsers.get(profile.userId);
             }
             // attach the referenced destination and the owning card
             if (component instanceof DestinationAware) {
@@ -193,10 +158,24 @@
             }
             // The component's toModel result must be a CardComponent, or the cast throws
             // ClassCastException.
-            linkedHashMap6.put(key4, (CardComponent) component.toModel());
-        }
-        cardModel.componentObjects = linkedHashMap6;
+            return (CardComponent) component.toModel();
+        });
         return cardModel;
+    }
+
+    /**
+     * Applies converter to every value of source and returns the results under the same keys. The
+     * result is always a new map, presized from the source size, and keeps the source iteration
+     * order. Nothing is caught here, so a value the converter rejects ends the whole conversion.
+     */
+    private static LinkedHashMap convertValues(Map source, Function converter) {
+        LinkedHashMap converted = new LinkedHashMap(MapCapacity.mapCapacity(source.size()));
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            converted.put(entry.getKey(), converter.apply(entry.getValue()));
+        }
+        return converted;
     }
 
     /** The card model, as the card's binding value gives it. */
